The weekday-mask text for timers has a few rough edges. Day lists end with a stray space unless Sunday is selected, so "Mon Wed " is shown rather than "Mon Wed". A mask that also has the unused top bit set (for example -1) lists all seven day names instead of the every-day text, even though that bit is already ignored for the workdays and weekend cases. The edit-timer screens also have no shared way to turn a mask into per-day selections and back. Day lists should have no trailing space, bit 7 should be ignored everywhere, and mask decoding and encoding should come from one place.

Both weekday methods take a byte whose bits 0 to 6 stand for Monday through Sunday. `describeWeekdays` first checks for exactly 127 and returns the every-day string. It then computes seven booleans by masking single bits and picks among the workdays, weekend and once-only texts. If none of those fit, it appends each set day's name to a `StringBuffer`. `describeWeekdaysSimple` repeats the same seven bit tests inline, with no named booleans, and only has the 127 special case. The two methods share the joining logic but each writes it out in full.

The joining is where the first visible flaw sits. Every day from Monday to Saturday is appended with a trailing `" "`, and Sunday is appended without one. The separator is really placed after each day, not between days. Any selection that doesn't include Sunday therefore ends with a space. Mask 5 gives the Monday name, a space, the Wednesday name and another space. Mask 32 gives the Saturday name followed by a space. A selection that ends on Sunday, such as 65, happens to come out clean. The edit screens put this text straight into views, so the extra space is rendered and makes right-aligned or centred labels look off by a character.

The second flaw is the top bit. The every-day branch compares the whole byte to 127, and the existing comment says so: "Only exactly 127 counts, since bit 7 is never tested." The rest of `describeWeekdays` does ignore bit 7, because the workdays, weekend and once-only checks only look at the seven day booleans. So 0x9F (bit 7 plus 31) already reads as workdays, and -128 (bit 7 alone) already reads as once-only. But -1, which is all eight bits, fails the 127 comparison. It also fails the workdays and weekend checks because Saturday and Sunday are set, so it falls through to a list of seven names. Every other special case treats bit 7 as noise, and only the every-day case treats it as meaningful. `describeWeekdaysSimple` has the same problem with -1. This matters in practice because the Wi-Fi PIR screens pass `week.toByte()` from an int, and the UV edit screen passes `(byte)week`. An int mask of 255 probably reaches these methods as -1.

I want one idea of a mask to sit behind both methods, instead of making two more local fixes. I'll normalise the input once with `timesOfWeekCheck & 0x7F`, held as a constant `WEEKDAY_BITS`. The byte is sign-extended when it is promoted to int, but the AND keeps only the seven day bits, so -1 becomes 127 and -128 becomes 0. After that, the special cases become plain integer comparisons. 127 means every day. `WORKDAYS_MASK`, 0x1F, means workdays. `WEEKEND_MASK`, 0x60, means weekend. Zero means once only. I checked these against the old boolean conditions. "Monday to Friday set, Saturday and Sunday clear, bit 7 ignored" is exactly `days == 0x1F`. The weekend and once-only conditions map the same way. So for every input the old code already handled correctly, the branch chosen does not change.

For the list itself, I'll put the seven string resource ids into an array in bit order, `WEEKDAY_NAME_IDS`. A single private `joinWeekdayNames` helper loops over that array, tests `1 << i`, and inserts a space only when the builder already holds something. This gives single spaces between names and none at either end, and both describe methods share it. I use `StringBuilder` because the buffer never leaves the method, and names are still fetched through `context.getResources().getString`, as before. The resource ids are ints whether or not the module marks them final, so an array initialiser works.

I considered keeping the seven named booleans in `describeWeekdays` and only trimming the result. A trim would hide the trailing space, but it would also strip whitespace a translated first or last day name might legitimately carry at the ends of the text. It would leave two copies of the joining code, and it would do nothing for the bit 7 case. Fixing the separator logic once, in one helper, is cleaner.

The third part is the gap on the editing side. The edit-timer screens take a mask and show it with `describeWeekdaysSimple`. Whatever lets the user toggle individual days has to split the mask into per-day selections and rebuild it, and that code probably repeats the same bit arithmetic on its own. I'll add `decodeWeekdays(byte)`, which returns seven flags with Monday at index 0. I'll also add `encodeWeekdays(boolean...)`, which builds the byte from flags in the same order. Both use the same bit positions as the describe methods, so a round trip cannot drift. `decodeWeekdays` ignores bit 7 because it only reads the first seven bits. `encodeWeekdays` reads at most seven flags, so it never sets bit 7, and missing trailing flags count as unset. Calling it with no flags gives 0, the once-only mask.

Here is what one input does in each version. For mask 5, `describeWeekdays` now gives the Monday and Wednesday names ending in a space, and after the change it gives the same two names joined by one space with nothing after. `describeWeekdaysSimple` changes the same way. For mask -1, `describeWeekdays` now lists all seven names with spaces after the first six, and after the change it returns the every-day string. The simple variant moves from the same seven-name list to the every-day string too.

Some inputs must keep giving exactly what they give today. 31 still gives the workdays string from `describeWeekdays`. In the simple variant it still gives five names, now without a trailing space. 96 still gives the weekend string. 0 still gives once-only from `describeWeekdays` and an empty string from `describeWeekdaysSimple`. 127 still gives every day in both. Masks that include Sunday, such as 65, other than -1, produce the same text as before, because the old code already left the last name without a space in that case.

The caller-visible differences are the missing trailing space whenever Sunday is not set, and the every-day text for masks with bit 7 set alongside all seven days. Both are what the task asks for, and the signatures stay as they are. The Java callers in the UV timing screens and the Kotlin callers in the Wi-Fi PIR timer screens keep compiling unchanged. No stored format changes: the mask is still the same byte, and only the text derived from it moves.

Several comments become false and need mending. The class header should say that bit 7 is ignored, that names are joined by single spaces, and that masks can be split and rebuilt. The note about "Only exactly 127 counts" has to go. The example saying mask 5 yields names "with a trailing space" has to say the names are joined by one space. The Javadoc on `describeWeekdaysSimple` should mention that bit 7 is ignored there as well.

I am leaving `dateFm` alone even though nothing in this class reads it. It is outside this purpose, and removing fields because they look unused is not what this change is for. The new constants and helpers go directly after it, so the weekday machinery sits together above the methods that use it.

Tests should pin the exact strings against a context with known resource texts. 5 should give two names and a single space with no trailing space. 32 should give one name with no space. 65 should be unchanged from today. -1 and 127 should both give every day. 0x9F should give workdays, -128 once-only, 31 workdays, 96 weekend, and 0 once-only or an empty string depending on the variant. For the codec, `encodeWeekdays(decodeWeekdays(m))` should equal `m & 0x7F` for all 256 byte values. Encoding no flags should give 0, and encoding the five weekday flags followed by two false flags should give 31.

@@ -2,7 +2,9 @@
  * Static helpers for time pickers and display: zero-padded hour and minute lists, formatting of
  * the current time and of Unix timestamps, conversion of a time string read as GMT+8 into the
  * device's zone, and localized text for a 7-bit weekday mask. The weekday methods read Monday from
- * bit 0 through Sunday at bit 6 and look names up in the app's string resources.
+ * bit 0 through Sunday at bit 6, ignore bit 7, and look names up in the app's string resources,
+ * joining them with single spaces. A mask can also be split into seven per-day flags and built
+ * back from them, using the same bit order.
  */
 package com.sylarex.single.utils;
 
@@ -126,101 +128,107 @@
 
     private static ThreadLocal<SimpleDateFormat> dateFm = new ThreadLocal<>();
 
+    /** The seven day bits; bit 7 is not a day and is ignored. */
+    private static final int WEEKDAY_BITS = 0x7F;
+
+    /** Monday to Friday, bits 0 to 4. */
+    private static final int WORKDAYS_MASK = 0x1F;
+
+    /** Saturday and Sunday, bits 5 and 6. */
+    private static final int WEEKEND_MASK = 0x60;
+
+    /** Day names in bit order, Monday at bit 0 through Sunday at bit 6. */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.week_mon,
+            R.string.week_tue,
+            R.string.week_wed,
+            R.string.week_thu,
+            R.string.week_fri,
+            R.string.week_sat,
+            R.string.week_sun
+    };
+
+    /**
+     * Splits a weekday mask into seven flags, Monday at index 0 through Sunday at index 6.
+     * Bit 7 is ignored.
+     */
+    public static boolean[] decodeWeekdays(byte timesOfWeekCheck) {
+        boolean[] days = new boolean[WEEKDAY_NAME_IDS.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (timesOfWeekCheck & (1 << i)) != 0;
+        }
+        return days;
+    }
+
+    /**
+     * Builds a weekday mask from flags in week order, Monday first. Only the first seven flags
+     * are read and missing ones count as unset, so no flags at all give 0, the once-only mask.
+     */
+    public static byte encodeWeekdays(boolean... days) {
+        int mask = 0;
+        int count = Math.min(days.length, WEEKDAY_NAME_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (days[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return (byte) mask;
+    }
+
+    /**
+     * Names of the set days in week order, separated by single spaces with none at either end.
+     */
+    private static String joinWeekdayNames(int days, Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WEEKDAY_NAME_IDS.length; i++) {
+            if ((days & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(context.getResources().getString(WEEKDAY_NAME_IDS[i]));
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * @Description: 转换星期
      */
     public static String describeWeekdays(byte timesOfWeekCheck, Context context) {
 
-        // 127 has all seven day bits set and returns the every-day text at once. Only exactly 127
-        // counts, since bit 7 is never tested.
-        if (timesOfWeekCheck == 127) {
+        // Only bits 0 to 6 are days and bit 7 is ignored, so -1 (all eight bits) reads the same
+        // as 127 and returns the every-day text at once.
+        int days = timesOfWeekCheck & WEEKDAY_BITS;
+        if (days == WEEKDAY_BITS) {
             return context.getString(R.string.every_day);
         }
         // Bit values run from 1 for Monday to 64 for Sunday. For example, 31 = 1+2+4+8+16 sets
         // Monday to Friday only and hits the workdays case, 96 = 32+64 hits the weekend case, and
         // 0 hits the once-only case.
-        boolean monday = (byte) (timesOfWeekCheck & (byte) 1) == (byte) 1;
-        boolean tuesday = (byte) (timesOfWeekCheck & (byte) 2) == (byte) 2;
-        boolean wednesday = (byte) (timesOfWeekCheck & (byte) 4) == (byte) 4;
-        boolean thursday = (byte) (timesOfWeekCheck & (byte) 8) == (byte) 8;
-        boolean friday = (byte) (timesOfWeekCheck & (byte) 16) == (byte) 16;
-        boolean saturday = (byte) (timesOfWeekCheck & (byte) 32) == (byte) 32;
-        boolean sunday = (byte) (timesOfWeekCheck & (byte) 64) == (byte) 64;
-        String str;
-        if (monday && tuesday && wednesday && thursday && friday && !saturday && !sunday) {
-            str = context.getString(R.string.workdays);
-        } else if (!monday && !tuesday && !wednesday && !thursday && !friday && saturday && sunday) {
-            str = context.getString(R.string.weekend);
-        } else if (!monday && !tuesday && !wednesday && !thursday && !friday && !saturday && !sunday) {
-            str = context.getString(R.string.only_once);
-        } else {
-            // Any other mask lists each set day in week order, each followed by a space except
-            // Sunday. For example, 5 gives the Monday and Wednesday names with a trailing space.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (monday) {
-                stringBuffer.append(context.getResources().getString(R.string.week_mon)).append(" ");
-            }
-            if (tuesday) {
-                stringBuffer.append(context.getResources().getString(R.string.week_tue)).append(" ");
-            }
-            if (wednesday) {
-                stringBuffer.append(context.getResources().getString(R.string.week_wed)).append(" ");
-            }
-            if (thursday) {
-                stringBuffer.append(context.getResources().getString(R.string.week_thu)).append(" ");
-            }
-            if (friday) {
-                stringBuffer.append(context.getResources().getString(R.string.week_fri)).append(" ");
-            }
-            if (saturday) {
-                stringBuffer.append(context.getResources().getString(R.string.week_sat)).append(" ");
-            }
-            if (sunday) {
-                stringBuffer.append(context.getResources().getString(R.string.week_sun));
-            }
-            str = stringBuffer.toString();
-        }
-        return str;
+        if (days == WORKDAYS_MASK) {
+            return context.getString(R.string.workdays);
+        }
+        if (days == WEEKEND_MASK) {
+            return context.getString(R.string.weekend);
+        }
+        if (days == 0) {
+            return context.getString(R.string.only_once);
+        }
+        // Any other mask lists each set day in week order, separated by single spaces with none
+        // at the end. For example, 5 gives the Monday and Wednesday names joined by one space.
+        return joinWeekdayNames(days, context);
     }
 
     /**
      * Like describeWeekdays but without the workdays, weekend and once-only cases, so 31 lists
-     * five day names and 0 returns an empty string.
+     * five day names and 0 returns an empty string. Bit 7 is ignored here as well.
      */
     public static String describeWeekdaysSimple(byte timesOfWeekCheck, Context context) {
 
-        String str;
-
-        if (timesOfWeekCheck == 127) {
-            str = context.getString(R.string.every_day);
-
-        }  else {
-            StringBuffer stringBuffer = new StringBuffer();
-            if ((byte) (timesOfWeekCheck & (byte) 1) == (byte) 1) {
-                stringBuffer.append(context.getResources().getString(R.string.week_mon)).append(" ");
-
-            }
-            if ((byte) (timesOfWeekCheck & (byte) 2) == (byte) 2) {
-                stringBuffer.append(context.getResources().getString(R.string.week_tue)).append(" ");
-            }
-            if ((byte) (timesOfWeekCheck & (byte) 4) == (byte) 4) {
-                stringBuffer.append(context.getResources().getString(R.string.week_wed)).append(" ");
-            }
-            if ((byte) (timesOfWeekCheck & (byte) 8) == (byte) 8) {
-                stringBuffer.append(context.getResources().getString(R.string.week_thu)).append(" ");
-            }
-            if ((byte) (timesOfWeekCheck & (byte) 16) == (byte) 16) {
-                stringBuffer.append(context.getResources().getString(R.string.week_fri)).append(" ");
-            }
-            if ((byte) (timesOfWeekCheck & (byte) 32) == (byte) 32) {
-                stringBuffer.append(context.getResources().getString(R.string.week_sat)).append(" ");
-            }
-            if ((byte) (timesOfWeekCheck & (byte) 64) == (byte) 64) {
-                stringBuffer.append(context.getResources().getString(R.string.week_sun));
-            }
-            str = stringBuffer.toString();
-
-        }
-        return str;
+        int days = timesOfWeekCheck & WEEKDAY_BITS;
+        if (days == WEEKDAY_BITS) {
+            return context.getString(R.string.every_day);
+        }
+        return joinWeekdayNames(days, context);
     }
 }
